OFD.xml states, on its root element, which version of the format the file follows and which document type it declares, such as OFD or OFD-A. We read that file but keep only the document roots, so code that wants to tell an archival file from an ordinary one, or to warn about an unfamiliar version, has to parse the entry again. Please make both declared values available from the parsed file body. A value that is absent or blank should read as null, and files without them must still open as they do today.

The parser already goes through the events of OFD.xml, but the only thing it can hand on is the array of document roots: the private constructor takes docRoots and nothing else, and the class has the single field mDocRoots. The root element of OFD.xml carries two attributes of its own, Version and DocType, and they have nowhere to go. Its start tag is neither a DocBody nor a DocInfo, so the loop moves past it without looking at the attributes.

Those two values describe the file as a whole rather than any one document in it. That settles where they belong: next to mDocRoots on the file body, not on a document root, where the same value would be repeated per DocBody and lost altogether when the file has no usable DocBody. The comment above the return says such a file yields an empty array, so it is still a valid file body, and it should still be able to say what version it declared.

I read the attributes in the existing loop instead of opening the entry a second time. The reader passes the root start tag anyway, and attributes are only readable while it stands on that tag, so a branch testing for OFD with the same OfdXmlHelper.stepIn call as the DocBody branch is the natural spot. It goes first in the chain because that element comes first. I expect stepIn to be a plain test of event type and element name, as its use here suggests, so an extra call in front of the DocBody check should not disturb the checks after it; that is worth a quick look in the helper.

Take a file whose root is OFD with Version="1.0" and DocType="OFD-A". Today the resulting object holds its roots and no trace of either string. With the new branch, getVersion returns "1.0" and getDocType returns "OFD-A", while the array from getDocRoot is built from the same list as before. Take a second root with Version=" 1.1 " and no DocType: getVersion returns "1.1" after trimming, and getDocType returns null.

I return null for a missing or blank attribute and do not substitute a default such as "OFD". A caller that cares about conformance needs to know that the file did not declare a type, and a filled-in default would hide that. For the same reason the values stay plain strings. Turning Version into a number or DocType into a closed set would force a decision about unknown values, and the only sensible answers there are refusing a file that opens today or discarding what it said.

Both locals start as null and are declared ahead of the try block, because the return after it needs them. If the root element has some other name, the branch never fires and both stay null, with no new exception raised. An element called OFD deeper in the file would overwrite the values if the loop reached it, but the format has no such element, so I do not track depth for it.

The getters live on OfdFileBodyImpl and not on the OfdFileBody interface, since adding abstract methods there would break any other implementation. The parse method returns the concrete class, so its result offers them directly. OfdFileArchive assigns that result to mDocBody with parse(this, ENTRY_OFD), and since the signature of parse stays put, that call compiles and behaves as now. If the field there is typed as the interface, which is probably so, exposing the values further up is a separate step.

A test should pin four inputs: both attributes present, DocType missing, an attribute holding only spaces, and a root with attributes but no DocBody. The last one matters most, because it shows that the values do not depend on any document root being found. Each case should also check the length of the getDocRoot array, so that the new first branch cannot quietly swallow a DocBody.

@@ -2,6 +2,8 @@
  * Walks the events of OFD.xml once, collecting for each DocBody its DocInfo metadata and its
  * DocRoot path, and keeps the resulting roots as an array in file order. The two lookup methods
  * scan those roots in order. They answer from the first root whose getDocument is non-null.
+ * The Version and DocType attributes of the OFD root element are kept beside the roots, since
+ * they describe the whole file and not a single DocBody.
  */
 package com.evtania.app.ofd.impl;
 
@@ -25,9 +27,13 @@
  */
 public class OfdFileBodyImpl implements OfdFileBody {
     private final OfdDocRoot[] mDocRoots;
+    private final String mVersion;
+    private final String mDocType;
 
-    private OfdFileBodyImpl(OfdDocRoot[] docRoots) {
+    private OfdFileBodyImpl(OfdDocRoot[] docRoots, String version, String docType) {
         mDocRoots = docRoots;
+        mVersion = version;
+        mDocType = docType;
     }
 
     /**
@@ -35,6 +41,8 @@
      */
     public static OfdFileBodyImpl parse(OfdArchive archive, String path) throws OfdIOException {
         List<OfdDocRoot> roots = new ArrayList<>();
+        String version = null;
+        String docType = null;
         XMLStreamReader2 reader = null;
         try {
             reader = archive.loadEntry(path);
@@ -44,7 +52,11 @@
             String docRoot = null;
             while (reader.hasNext()) {
                 int event = reader.next();
-                if (OfdXmlHelper.stepIn(reader, event, "DocBody")) {
+                if (OfdXmlHelper.stepIn(reader, event, "OFD")) {
+                    // Attributes can only be read while the reader stands on the start tag.
+                    version = readAttribute(reader, "Version");
+                    docType = readAttribute(reader, "DocType");
+                } else if (OfdXmlHelper.stepIn(reader, event, "DocBody")) {
                     docInfo = null;
                     docRoot = null;
                 } else if (OfdXmlHelper.stepIn(reader, event, "DocInfo")) {
@@ -77,7 +89,34 @@
             }
         }
         // A file with no usable DocBody yields an empty array, never null.
-        return new OfdFileBodyImpl(roots.toArray(new OfdDocRoot[0]));
+        return new OfdFileBodyImpl(roots.toArray(new OfdDocRoot[0]), version, docType);
+    }
+
+    /**
+     * Trimmed value of an attribute of the current start tag; null if it is missing or blank.
+     */
+    private static String readAttribute(XMLStreamReader2 reader, String name) {
+        String value = reader.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Format version declared on the OFD root element, or null if the file declares none.
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Document type declared on the OFD root element (for example "OFD" or "OFD-A"), or null if
+     * the file declares none. The value is not checked against the known types.
+     */
+    public String getDocType() {
+        return mDocType;
     }
 
     @Override
